The control listener treats the end of a connection as a stop command. A client that connects, sends the start byte and closes therefore gets the application started and then stopped again at once, so the application only stays up while some client holds its connection open. We want a way to choose that only an explicit stop byte stops the application, both for code that embeds the listener and from the command line, by putting -keeprunning ahead of the port. Without that choice, everything must behave as it does today, including for broken connections.

The inner loop in run reads one byte at a time and switches on it. A start byte calls startApplication if the running flag is false. A stop byte ends the loop and calls stopApplication if the flag is true. The case for -1, the value read gives at end of stream, falls through into the stop case, so a client closing its side has exactly the effect of sending a stop.

A read that throws goes the same way by another route: the catch block sets command to COMMAND_STOP_APPLICATION, and the switch then cannot tell a broken connection from a client that asked for a stop. The need comes from these two spots together. Two different events, "please stop" and "the client has gone", are folded into one before anything can decide between them.

Take an application that an earlier connection has stopped, so the flag is false, and a new client that sends 1 and closes. Under the present lines the 1 calls startApplication and sets the flag to true. The next read gives -1, the case falls through, stopApplication runs and the flag is false again. The start byte works only for as long as the client stays connected, which is awkward for a short script or a one-off tool.

Tying the application to the connection is a reasonable default all the same, because an application whose controller dies does not linger. I know that EventListenerThread sets only a port and an application and then calls run, and it probably counts on this. So the new behaviour has to be opted into, and the listener's new property, stopOnDisconnect, starts out as true.

For the loop itself, I give the lost connection its own value. CONNECTION_ENDED is -1, the same number read already returns at end of stream, and the catch block now assigns it instead of the stop command. It cannot collide with a real command, since a byte that is actually read lies between 0 and 255. End of stream and read failure then meet in one case, and the stop case is left for the stop byte alone.

That new case always ends the inner loop, because there is nothing more to read. If the application is running and stopOnDisconnect is true, it stops the application and clears the flag, just as the fall-through does now. If the property is false, it writes a level 4 debug line and leaves the flag as true. Keeping the flag right matters: a later connection that sends 0 must still find true there, or its stop would be ignored.

With the same input as before and the property off, the 1 calls startApplication and sets the flag, then -1 ends the loop without touching the application. A following connection that sends 0 reaches the stop case with the flag true and calls stopApplication once. With the property on, the sequence is the old one, start and then stop. If the connection ends while the application is already stopped, neither setting calls anything.

I considered a second start command meaning "start and stay". It would let each client choose, but it adds a byte to what clients and listener agree on, and a listener that lacks it would drop that byte silently in its default case. Whether the application should outlive its controller is also more a matter of how the listener is deployed than of one client's wish. A property on the listener leaves the two existing command values alone, and IPProxyEvent, which I know writes COMMAND_STOP_APPLICATION, is obeyed in both modes.

On the command line the difficulty is that everything after the port belongs to the application. Recognising an option there would take a word away from it. The first position is free, because today anything non-numeric there makes Integer.parseInt throw, prints the trace and returns. So -keeprunning is accepted only as the first argument, and no command line that starts a listener now changes its meaning.

Concretely, -keeprunning 30002 a b fails today with a NumberFormatException on the first word. With the option understood, portIndex is 1, the port is 30002, and the application array has length 4 - 1 - 1 = 2, copied from index 2, giving a and b. The arguments 30002 a b keep portIndex at 0 and produce the same array as now. The arguments 30002 -keeprunning a still hand both trailing words to the application.

I compare the whole word instead of treating any leading dash as an option. A negative number such as -5 parses today and is passed on as the port, and that path should not turn into a different failure. If -keeprunning stands alone, args[1] is out of bounds. The access sits inside the inner try, so the result is a printed trace and no listener, the same treatment as no arguments at all. Giving the option twice fails in the number parse.

The property can be set from a thread other than the one in run, and it is consulted each time a connection ends, not once at the beginning. I therefore make the field volatile, so a change made while the listener is serving applies to the next disconnect. In main the value is set before start, beside the port, so the first connection already sees it.

One limit deserves a line in the setter's documentation. The running flag begins as true, so a start byte has no effect until a stop has been handled, and the new setting does not alter that. Someone who turns it on and sends a start as the very first command should not expect a call. Connect-and-leave clients may also mean more connections over time, so how the accepted socket is disposed of after the loop still has to be checked, but that applies to either setting.

A test can use a small Application that counts its start and stop calls, with a listener on a free port. With the property off, sending 0 on one connection, then 1 and a close on a second, should leave one stop and one start, and a third connection sending 0 should raise the stop count to two. With the default, the same first two connections should already give two stops. A connection that is reset rather than closed should be covered in both modes, because it arrives through the catch block and not through -1 from read.

@@ -1,9 +1,14 @@
 /*
  * Runs a loopback-only control listener that starts and stops an Application on single-byte
- * commands. main takes the port from the first argument, builds an IPProxyServiceApplication from
- * the rest and starts this thread. run then reads bytes from one connection at a time until a stop
- * byte, end of stream or read failure. A running flag kept for the whole of run decides whether a
- * command really calls start or stop, so repeats are no-ops.
+ * commands. main takes an optional -keeprunning and then the port, builds an
+ * IPProxyServiceApplication from the remaining arguments and starts this thread. run then reads
+ * bytes from one connection at a time until a stop byte, end of stream or read failure. A running
+ * flag kept for the whole of run decides whether a command really calls start or stop, so repeats
+ * are no-ops.
+ *
+ * By default the end of a connection counts as a stop, so the application lives no longer than the
+ * client that controls it. With stopOnDisconnect set to false only a stop byte stops the
+ * application, and a client may connect, send a start byte and leave.
  */
 package net.rim.application.ipproxyservice;
 
@@ -22,36 +27,55 @@
     private int port;
     private String[] argv;
     private Application application;
+    // Looked at whenever a connection ends, possibly after another thread has changed it.
+    private volatile boolean stopOnDisconnect = true;
 
     public static final int DEFAULT_PORT = 30002;
     public static final int COMMAND_STOP_APPLICATION = 0;
     public static final int COMMAND_START_APPLICATION = 1;
 
     /**
-     * With no arguments or a non-numeric first argument the parse throws, the trace is printed and
-     * nothing starts. For example, arguments 30002 a b give port 30002 and application arguments a
-     * and b.
+     * Command line option, given ahead of the port, that leaves the application running when a
+     * connection ends without a stop byte.
+     */
+    public static final String OPTION_KEEP_RUNNING = "-keeprunning";
+
+    // What read returns at end of stream. No command can have this value, because a byte that is
+    // really read lies between 0 and 255.
+    private static final int CONNECTION_ENDED = -1;
+
+    /**
+     * Expects an optional -keeprunning, the port and then the application arguments. With a missing
+     * or non-numeric port the parse throws, the trace is printed and nothing starts. For example,
+     * arguments 30002 a b give port 30002 and application arguments a and b, and
+     * -keeprunning 30002 a b gives the same with stopOnDisconnect set to false.
      */
     public static void main(final String[] args) {
         try {
             int port = DEFAULT_PORT;
+            // The option counts only in first place. Everything after the port belongs to the
+            // application, even a word that looks like this option.
+            final boolean keepRunning =
+                    args.length > 0 && OPTION_KEEP_RUNNING.equals(args[0]);
+            final int portIndex = keepRunning ? 1 : 0;
 
             try {
-                port = Integer.parseInt(args[0]);
+                port = Integer.parseInt(args[portIndex]);
             } catch (final Throwable t) {
                 t.printStackTrace();
                 return;
             }
 
-            final String argv[] = new String[args.length - 1];
+            final String argv[] = new String[args.length - portIndex - 1];
             if (argv.length > 0) {
-                System.arraycopy(args, 1, argv, 0, argv.length);
+                System.arraycopy(args, portIndex + 1, argv, 0, argv.length);
             }
             final IPProxyServiceApplication ipps =
                     new IPProxyServiceApplication(argv);
             final EventListener el = new EventListener();
             el.setApplication(ipps);
             el.setPort(port);
+            el.setStopOnDisconnect(!keepRunning);
             el.start();
         } catch (final Throwable t) {
             t.printStackTrace();
@@ -85,12 +109,13 @@
                 int command;
                 while (listening) {
                     try {
-                        // read yields 0 to 255, or -1 at end of stream; an exception is handled as
-                        // a stop, so a broken connection also stops the application.
+                        // read yields 0 to 255, or -1 at end of stream; an exception is handled
+                        // like end of stream, so a broken connection and a closed one have the
+                        // same effect on the application.
                         command = inputStream.read();
                         DebugLog.log(4, "DEBUG: received: " + command);
                     } catch (final Throwable t) {
-                        command = COMMAND_STOP_APPLICATION;
+                        command = CONNECTION_ENDED;
                     }
 
                     switch (command) {
@@ -101,8 +126,20 @@
                             }
                             break;
 
-                        case -1: // end of stream
-                            // fall through
+                        case CONNECTION_ENDED:
+                            listening = false;
+                            if (applicationRunning) {
+                                if (stopOnDisconnect) {
+                                    stopApplication();
+                                    applicationRunning = false;
+                                } else {
+                                    // The flag stays true, so that a stop byte on a later
+                                    // connection still stops the application.
+                                    DebugLog.log(4, "DEBUG: connection ended, application left running");
+                                }
+                            }
+                            break;
+
                         case COMMAND_STOP_APPLICATION:
                             listening = false;
                             if (applicationRunning) {
@@ -171,6 +208,22 @@
         return port;
     }
 
+    /**
+     * Chooses what the end of a connection without a stop byte does. With true, the default, it
+     * stops the application; with false the application is left as it is and only a stop byte
+     * stops it. A change made while run is active applies from the next connection that ends.
+     *
+     * run takes the application as running from the outset whatever is set here, so a start byte
+     * has an effect only after a stop.
+     */
+    public void setStopOnDisconnect(final boolean stopOnDisconnect) {
+        this.stopOnDisconnect = stopOnDisconnect;
+    }
+
+    public boolean isStopOnDisconnect() {
+        return stopOnDisconnect;
+    }
+
     public void setArgv(final String[] argv) {
         this.argv = argv;
     }
